The work photo grid is always editable. Every photo carries a delete badge and the "add" tile is always shown and tappable. A screen that only displays photos, such as an already submitted work record, has no way to use this adapter read-only. I'd like an opt-in read-only mode with no delete badges and no add tile, where tapping a photo still reaches the listener (for example, to preview it). Editable behaviour stays the default.

Today `onBindViewHolder` has exactly two states. An entry equal to "add" gets the add background, a cleared drawable and a hidden `ivDelete`. Any other entry gets `ivDelete` set to `View.VISIBLE` and is loaded through Glide. Both click listeners forward unconditionally to `onItemClickListener`: one to `onDeleteClickListener` and one to `onAddClickListener`, with the position from `getLayoutPosition()`. Nothing lets a caller say that the list should only be looked at. A caller could strip "add" from its list, but every photo would still show a delete badge that fires `onDeleteClickListener`.

I want a single boolean, `editable`, defaulting to true. A public setter stores it and calls `notifyDataSetChanged()`, because every visible row's badge and add-tile state depends on it. I prefer this to asking callers to pass a second list or a different adapter. The fragment that uses this adapter already passes its `photoPathList` and registers itself as the listener, and it should keep working untouched. With the default of true, the bind and click paths behave exactly as now.

When `editable` is false, three things happen. The delete badge on photos becomes `View.GONE`. The add tile's `itemView` becomes `View.GONE`. Taps on the delete badge and on the add tile return early. Taps on an existing photo still go to `onAddClickListener`, as the existing comment describes, so a caller can open a preview. To tell the add tile from a photo inside the click handler, I capture a final `isAddTile` at bind time. Whether an entry is "add" only changes when the caller edits the list and notifies, which rebinds the row. Because views are recycled, the photo branch must explicitly set `itemView` back to `View.VISIBLE`. Otherwise a view that once held a hidden add tile would stay invisible when reused for a photo. Whether a `GONE` item leaves an empty cell probably depends on the layout manager the fragment uses, so that still has to be checked. If the add tile sits at the end, as is usual, it only shortens the last row. The header comment says both taps always reach the listener and photos always show the badge, so it needs a sentence about the read-only case.

Take the list ["/storage/emulated/0/a.jpg", "add"]. Today it binds the photo from a `File` with its badge visible, and the add tile with its icon. Tapping the tile calls `onAddClickListener(1, ivAdd)`. After `editable` is set to false, the photo binds with its badge gone and tapping it still calls `onAddClickListener(0, ivAdd)`. Tapping where the add tile would be does nothing, since the view is gone and the handler returns early anyway. Setting `editable` back to true restores the badge and the tile on the next bind.

A test should pin down several things. With the default, bound photos show `ivDelete` as visible and the add tile's `itemView` is visible. After switching to read-only, `ivDelete` is `GONE` for photos, the add tile's `itemView` is `GONE`, and a delete click never reaches the listener. A recycled holder that moves from the add tile to a photo comes back visible.

@@ -3,7 +3,8 @@
  * add-photo tile. Binding shows the add icon without a delete badge for the marker, and otherwise
  * loads the image with Glide and shows the delete badge. Both taps go to the listener set through
  * setOnItemClickListener, with the position read at click time, leaving the caller to change the
- * list and notify the adapter.
+ * list and notify the adapter. With setEditable(false) the grid is read-only: photos show no delete
+ * badge, the add tile is hidden, and only taps on photos still reach onAddClickListener.
  */
 package cn.ad.aidedianzi.adapter;
 
@@ -41,12 +42,17 @@
 
         // Only the exact string "add" marks the add tile; clearing the image drawable removes any
         // photo a recycled view still holds, so only the add background shows.
-        if (imageUrls.get(position).equals("add")) {
+        final boolean isAddTile = imageUrls.get(position).equals("add");
+        if (isAddTile) {
             holder.ivAdd.setBackgroundResource(R.mipmap.img_add_inspect);
             holder.ivAdd.setImageDrawable(null);
             holder.ivDelete.setVisibility(View.GONE);
+            // a read-only grid offers no add tile
+            holder.itemView.setVisibility(editable ? View.VISIBLE : View.GONE);
         } else {
-            holder.ivDelete.setVisibility(View.VISIBLE);
+            // a recycled view may have been a hidden add tile
+            holder.itemView.setVisibility(View.VISIBLE);
+            holder.ivDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
             // local paths load as files, everything else as a URL
             if (imageUrls.get(position).contains("storage")) {
                 Glide.with(mContext)
@@ -61,6 +67,9 @@
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!editable) {
+                    return;
+                }
                 int pos = holder.getLayoutPosition();
                 onItemClickListener.onDeleteClickListener(pos, holder.ivDelete);
             }
@@ -68,9 +77,13 @@
 
         // ivAdd also shows photos, so tapping an existing photo calls onAddClickListener too, with
         // its position; the listener is used without a null check and must be set before any tap.
+        // In read-only mode only photo taps are forwarded.
         holder.ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!editable && isAddTile) {
+                    return;
+                }
                 int pos = holder.getLayoutPosition();
                 onItemClickListener.onAddClickListener(pos, holder.ivAdd);
             }
@@ -106,4 +119,13 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    // When false, photos lose their delete badges and the "add" tile is hidden; taps on photos
+    // still reach onAddClickListener so a caller can preview them.
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
 }
